The credit reads fix for every caller whether a failed request shows a toast. A page that re-reads the application step or the decision by itself cannot ask for silence, so it may toast on every failed attempt. The quota reads are the reverse: they are always silent, even when the user has just asked for a refresh. Let the caller choose for the reads of the application step, decision, credit amounts, quota, payment check, account, adjustment records and wallet limit. Calls that state no choice must behave as they do today.

These reads fall into two groups, and the function alone decides which group a call is in. `apiHasAuthorizations`, `apiHasAuthorizations2`, `apiCardAuthResult`, `apiQueryUserCreditAmount`, `apiCheckXxkAccount`, `apiAccountInfo`, `apiAccountAdjust` and `apiWalletLimit` call `httpReqF` without `ignoreToast`. `apiUserQuotaInfo` and `apiXxkInfo` pass `ignoreToast = true`. No signature exposes the setting, so a page with a different need has no way to say so.

The gap matters most for the decision. The comment on `apiCardAuthResult` names PROCESSING as one of its three results, and `apiQueryUserCreditAmount` serves the waiting page. A page in that state naturally asks again. On a weak connection each failed attempt probably raises a toast, although the user did nothing and the next attempt may succeed.

The quota has the opposite problem. Silence is right for a home card that loads in passing, but the same functions are the obvious ones for a refresh the user asks for. A failure then gives no message unless the page builds its own from the result.

I give these functions an `ignoreToast` parameter and pass it to `httpReqF`. The name is the one `httpReqF` already uses, so a reader does not have to learn a second word for the same setting. The request layer already knows how to stay silent, so I need no new mechanism here. The alternative would be a silent twin for each read, but the file already has pairs such as `apiXxkInfo` and `apiXxkInfo2`. More twins would repeat paths and response types only to vary one Boolean.

The defaults have to keep today's behaviour, so they differ between the groups. The quota functions default to `true`, which is the value they pass now. The others default to `false`. They currently leave the argument out, so this is equivalent only if `httpReqF` itself defaults to `false`. That is very probably so, since passing `true` explicitly would otherwise be pointless, but I still have to check it in the declaration.

The parameter goes before `block`, as `isItemRaise` does in `apiMainCardRaise`. A call like `apiCardAuthResult { ... }` then keeps its meaning, because the trailing lambda still binds to the last parameter. Putting the flag after `block` would break exactly that form. The cost is that a call passing the callback positionally inside the parentheses would stop compiling, and would need a named `block` argument or a trailing lambda. A Boolean and a function type cannot be confused, so such a call fails in the compiler rather than misbehaving at run time. I should still search for that form before merging.

Take a read of the decision. With `apiCardAuthResult { ... }` and an answer of PROCESSING, the present lines and the new ones both hand the envelope to `okF(block)`. If the request fails, the present lines leave the toast to the default of `httpReqF`, and the new lines pass `false`, which should be the same thing. With `apiCardAuthResult(ignoreToast = true) { ... }`, the new lines pass `true`, so the failed attempt stays silent, while the response still goes through `okF(block)` as before.

For the quota, suppose the request returns null. Today `apiXxkInfo` passes `true`, and `also(block)` calls the callback with null, so the home card can stop waiting. A plain call does the same under the new lines. With `apiXxkInfo(ignoreToast = false)`, the callback still receives null, and the request layer is now allowed to toast. The option must not disturb that callback on failure, so I leave `also(block)` alone instead of moving it to `okF`.

The short forms need the option too. `apiXxkInfo2` and `apiCheckXxkAccount2` only delegate, so each takes the flag with the same default as its target and forwards it. Otherwise the choice would disappear for code that uses those names. `apiHasAuthorizations2` makes its own request, so it passes the flag to `httpReqF` directly. The payment check has a further use for silence: a refusal's msg says why, and a page that displays that text itself probably does not want a toast repeating it. Whether `ignoreToast` also covers refusals depends on `httpReqF` and should be confirmed. I leave `apiAccountAsync` and `apiQuotaActivation` as they are, because they change the account rather than read it.

A test with a fake request layer should pin down the value of `ignoreToast` that arrives for each function: `true` for a plain quota call, `false` for a plain call of the other reads, and the caller's value when one is given. It should include both delegating functions, where a forgotten argument would compile without complaint. One further case should check that `apiXxkInfo` calls `block` with null after a failed request for both values of the flag.

@@ -22,13 +22,17 @@
 import com.telrotix.store.bean.respf.RespWalletLimit
 
 // 先享卡 (XXK): the application flow and the credit account.
+//
+// Reads that a page may repeat take ignoreToast: true keeps a failed request silent, false lets it toast.
+// It decides the toast only; block and the return value are handled the same way for both.
 
-/** 查询授信流程步骤 */
-suspend fun apiHasAuthorizations(block: (RespCommonF<RespHasAuth>) -> Unit = {}) =
-    httpReqF<RespHasAuth>("/xxk/apply/status", type = 1).okF(block)
+/** 查询授信流程步骤; ignoreToast = true for a page that re-reads the step by itself */
+suspend fun apiHasAuthorizations(ignoreToast: Boolean = false, block: (RespCommonF<RespHasAuth>) -> Unit = {}) =
+    httpReqF<RespHasAuth>("/xxk/apply/status", type = 1, ignoreToast = ignoreToast).okF(block)
 
 /** 校验授权 (the cashier reads the envelope) */
-suspend fun apiHasAuthorizations2() = httpReqF<RespHasAuth?>("/xxk/apply/status", type = 1)
+suspend fun apiHasAuthorizations2(ignoreToast: Boolean = false) =
+    httpReqF<RespHasAuth?>("/xxk/apply/status", type = 1, ignoreToast = ignoreToast)
 
 /** 授权签约: opens the application, data is its applyId; block runs on every outcome (null when the request failed) */
 suspend fun apiAuth(req: ReqAuth, block: (RespCommonF<String?>?) -> Unit = {}) =
@@ -57,27 +61,27 @@
 suspend fun apiContactInfo(block: (RespCommonF<List<RespContactInfo>>) -> Unit = {}) =
     httpReqF<List<RespContactInfo>>("/xxk/contacts", type = 1).okF(block)
 
-/** 获取卡授信结果: SUCCEED, FAILED or PROCESSING */
-suspend fun apiCardAuthResult(block: (RespCommonF<String>) -> Unit = {}) =
-    httpReqF<String>("/xxk/apply/result", type = 1).okF(block)
+/** 获取卡授信结果: SUCCEED, FAILED or PROCESSING; ignoreToast = true when asking again while PROCESSING */
+suspend fun apiCardAuthResult(ignoreToast: Boolean = false, block: (RespCommonF<String>) -> Unit = {}) =
+    httpReqF<String>("/xxk/apply/result", type = 1, ignoreToast = ignoreToast).okF(block)
 
-/** The decision with the amounts and pictures of the waiting and result pages */
-suspend fun apiQueryUserCreditAmount(block: (RespCommonF<RespUserCreditAmount>) -> Unit = {}) =
-    httpReqF<RespUserCreditAmount>("/xxk/apply/amount", type = 1).okF(block)
+/** The decision with the amounts and pictures of the waiting (ignoreToast = true when it asks again) and result pages */
+suspend fun apiQueryUserCreditAmount(ignoreToast: Boolean = false, block: (RespCommonF<RespUserCreditAmount>) -> Unit = {}) =
+    httpReqF<RespUserCreditAmount>("/xxk/apply/amount", type = 1, ignoreToast = ignoreToast).okF(block)
 
 /** 同步: the account open under another member with the same ID card moves to this one */
 suspend fun apiAccountAsync(block: (RespCommonF<Any?>) -> Unit = {}) =
     httpReqF<Any?>("/xxk/account/sync", showLoading = true).okF(block)
 
-/** 获取用户信用卡额度信息 */
-suspend fun apiUserQuotaInfo(block: (RespCommonF<RespUserQuotaInfo>) -> Unit = {}) =
-    httpReqF<RespUserQuotaInfo>("/xxk/account/quota", type = 1, ignoreToast = true).okF(block)
+/** 获取用户信用卡额度信息, silent by default; ignoreToast = false when the user asked for the refresh */
+suspend fun apiUserQuotaInfo(ignoreToast: Boolean = true, block: (RespCommonF<RespUserQuotaInfo>) -> Unit = {}) =
+    httpReqF<RespUserQuotaInfo>("/xxk/account/quota", type = 1, ignoreToast = ignoreToast).okF(block)
 
-/** The same quota for the home card, which waits on the callback: block runs on every outcome */
-suspend fun apiXxkInfo(block: (RespCommonF<RespUserQuotaInfo>?) -> Unit = {}) =
-    httpReqF<RespUserQuotaInfo>("/xxk/account/quota", type = 1, ignoreToast = true).also(block)
+/** The same quota (silent by default too) for the home card, which waits on the callback: block runs on every outcome */
+suspend fun apiXxkInfo(ignoreToast: Boolean = true, block: (RespCommonF<RespUserQuotaInfo>?) -> Unit = {}) =
+    httpReqF<RespUserQuotaInfo>("/xxk/account/quota", type = 1, ignoreToast = ignoreToast).also(block)
 
-suspend fun apiXxkInfo2() = apiXxkInfo()
+suspend fun apiXxkInfo2(ignoreToast: Boolean = true) = apiXxkInfo(ignoreToast)
 
 /** 激活额度 (an expired credit line) */
 suspend fun apiQuotaActivation(block: (RespCommonF<Any?>) -> Unit = {}) =
@@ -85,22 +89,22 @@
 
 suspend fun apiQuotaActivation2() = apiQuotaActivation()
 
-/** Whether the credit line can pay now; a refusal's msg says why */
-suspend fun apiCheckXxkAccount(block: (RespCommonF<Any?>) -> Unit = {}) =
-    httpReqF<Any?>("/xxk/account/check", type = 1).okF(block)
+/** Whether the credit line can pay now; a refusal's msg says why (ignoreToast = true for a page that shows it itself) */
+suspend fun apiCheckXxkAccount(ignoreToast: Boolean = false, block: (RespCommonF<Any?>) -> Unit = {}) =
+    httpReqF<Any?>("/xxk/account/check", type = 1, ignoreToast = ignoreToast).okF(block)
 
-suspend fun apiCheckXxkAccount2() = apiCheckXxkAccount()
+suspend fun apiCheckXxkAccount2(ignoreToast: Boolean = false) = apiCheckXxkAccount(ignoreToast)
 
-suspend fun apiAccountInfo(req: ReqAccountInfo, block: (RespCommonF<RespAccountInfo>) -> Unit = {}) =
-    httpReqF<RespAccountInfo>("/xxk/account", getParam = queryOf("accountId" to req.accountId), type = 1).okF(block)
+suspend fun apiAccountInfo(req: ReqAccountInfo, ignoreToast: Boolean = false, block: (RespCommonF<RespAccountInfo>) -> Unit = {}) =
+    httpReqF<RespAccountInfo>("/xxk/account", getParam = queryOf("accountId" to req.accountId), type = 1, ignoreToast = ignoreToast).okF(block)
 
 /** 额度调整记录, newest first */
-suspend fun apiAccountAdjust(block: (RespCommonF<List<RespAccountAdjust>>) -> Unit = {}) =
-    httpReqF<List<RespAccountAdjust>>("/xxk/account/adjusts", type = 1).okF(block)
+suspend fun apiAccountAdjust(ignoreToast: Boolean = false, block: (RespCommonF<List<RespAccountAdjust>>) -> Unit = {}) =
+    httpReqF<List<RespAccountAdjust>>("/xxk/account/adjusts", type = 1, ignoreToast = ignoreToast).okF(block)
 
 /** 获取额度 */
-suspend fun apiWalletLimit(block: (RespCommonF<RespWalletLimit>) -> Unit = {}) =
-    httpReqF<RespWalletLimit>("/wallet/limit", type = 1).okF(block)
+suspend fun apiWalletLimit(ignoreToast: Boolean = false, block: (RespCommonF<RespWalletLimit>) -> Unit = {}) =
+    httpReqF<RespWalletLimit>("/wallet/limit", type = 1, ignoreToast = ignoreToast).okF(block)
 
 /** The newest raise of the credit line, announced once (show) */
 suspend fun apiMainCardRaise(isItemRaise: Boolean = false, block: (RespCommonF<RespCardRaise>) -> Unit = {}) =
